The time shown under each chat bubble is formatted inconsistently. Afternoon times show the hour without a leading zero, but morning times show the raw two digits from the timestamp, so 09:05 reads "09" while 21:05 reads "9". Messages sent between midnight and one o'clock show the hour as "00", which is wrong on a 12-hour clock. The same formatting is also copied into both the admin and user bubble branches, so any fix has to be made twice. Morning and afternoon hours should look the same, midnight should show as 12, and both bubble types should behave identically.

In `bindItem`, the time label is built from characters 8 to 12 of `cdate`, read as `HHmm`. The first two digits are parsed into `hourInt` and the last two are kept as `minute`. Hours of 12 and above take one of two paths. At exactly 12 the label is `comm + minute`. Above 12 it is `bloc + (hourInt - 12) + hour + minute`, and because `hourInt - 12` is an int it is printed without padding. Every hour below 12 goes through the `else` branch instead, which prints `space + timeStr.substring(0, 2) + hour + minute`. That branch uses the raw two-character substring, not the parsed number.

That mismatch causes both problems. Morning hours keep their leading zero because they come straight from the string, and afternoon hours lose it because they come from arithmetic. Hour 0 falls into the morning branch and prints "00". On a 12-hour clock the hour after midnight is shown as 12, just as `hourInt - 12` is never 0 in the afternoon branch. The prefixes are already split by half of the day: `space` is used when `hourInt < 12`, `bloc` above 12, and `comm` at exactly 12. So the only thing wrong is the number between the prefix and `hour`.

Some examples make it concrete. For a timestamp whose time part is "0905", the present code yields `space + "09" + hour + "05"`. For "2105" it yields `bloc + "9" + hour + "05"`, so the same clock position looks different depending on the half of the day. For "0030" it yields `space + "00" + hour + "30"`. After the fix, "0905" gives `space + "9" + hour + "05"` and "0030" gives `space + "12" + hour + "30"`. "2105" and "1215" stay `bloc + "9" + hour + "05"` and `comm + "15"`, exactly as they are today.

The second weakness is structural. The whole parse-and-branch block appears twice: once writing to `h.adminDateText` and once to `h.userDateText`. The two copies already differ cosmetically, since one has `(hourInt-12)` and a stray blank line. Correcting only one of them would leave admin and user bubbles formatted differently. So I move the logic into a single private method that takes the four-character time string and returns the label. Both branches then just call `setText` with its result. Each branch keeps its own `setVisibility` calls and message text untouched.

The helper needs the four prefix and suffix strings that `bindItem` decodes into locals: `comm`, `hour`, `bloc` and `space`. I pass them in as parameters rather than moving their decoding loops into the helper. Moving them would change where that decoding runs for no benefit to this fix. They are computed once per bind today, and keeping it that way avoids touching those blocks at all. The helper only concatenates them exactly as the branches do now.

Inside the helper I switch from a nested `if` to early returns ordered by case: exactly 12, above 12, exactly 0, and the rest of the morning. The 12 and above-12 cases are copied verbatim from today's expressions, so afternoon output cannot drift. The midnight case uses `space + 12 + hour + minute`. Because `space` is a String, the `+ 12` concatenates the digits "12" rather than adding. The remaining morning hours use `space + hourInt + hour + minute`, which prints 1 through 11 without padding, matching how the afternoon prints `hourInt - 12`.

I considered simply replacing `timeStr.substring(0, 2)` with `hourInt` in both existing branches. That fixes the padding but still leaves midnight as "0" and keeps two copies to maintain. I also considered wrapping the hour with a format call to pad the afternoon instead. But the afternoon form is the one that already matches normal 12-hour display, and it sits next to the `bloc` prefix that callers see most. Changing it would alter output that is correct today.

On edge cases: the helper still calls `Integer.parseInt` on the first two characters and `substring(2, 4)` for the minutes. A malformed timestamp fails the same way it does now; I am not changing error behaviour here, only the display of valid times. Minutes keep their two-digit form because they still come from the substring. Hours 13 to 23 map to 1 to 11 as before. There is no hour 24 in `HH`, so no extra branch is needed. The date header above the bubbles, which uses characters 0 to 8 of `cdate`, is a separate block and stays as it is.

For callers, the activity constructs the adapter and calls `setItems` and `getItemCount`. None of those change signature or behaviour, and the new method is private, so nothing outside the class can depend on it. The only observable difference is the bubble time text for hours 0 through 9, and it is the same for admin and user messages.

A test should bind items with time parts "0000", "0005", "0905", "1159", "1200", "1259", "1300" and "2359" for both flag values. For each it should check the suffix after the prefix. Today's outputs must still hold for hours 12 and above. Hours 1 to 9 must appear without a leading zero, and 00 must appear as 12 with the morning prefix. The admin and user text views should receive identical strings for the same timestamp.

@@ -210,38 +210,31 @@
             if (isUser == false) { //관리자 일 때
                 h.userLayout.setVisibility(View.GONE);
                 h.adminLayout.setVisibility(View.VISIBLE);
-                String timeStr = items.get(position).cdate.substring(8, 12);
-                int hourInt = Integer.parseInt(timeStr.substring(0, 2));
-                String minute = timeStr.substring(2, 4);
-                if (hourInt >= 12) {
-                    if ((hourInt - 12) == 0) {
-                        h.adminDateText.setText(comm + minute);
-                    } else {
-                        h.adminDateText.setText(bloc + (hourInt - 12) + hour + minute);
-                    }
-                } else {
-                    h.adminDateText.setText(space + timeStr.substring(0, 2) + hour + minute);
-                }
+                h.adminDateText.setText(formatTime(items.get(position).cdate.substring(8, 12), comm, hour, bloc, space));
                 h.adminMessageText.setText(items.get(position).msg);
             } else {  //사용자 일 때
                 h.userLayout.setVisibility(View.VISIBLE);
                 h.adminLayout.setVisibility(View.GONE);
-                String timeStr = items.get(position).cdate.substring(8, 12);
-                int hourInt = Integer.parseInt(timeStr.substring(0, 2));
-                String minute = timeStr.substring(2, 4);
-                if (hourInt >= 12) {
-                    if ((hourInt-12) == 0) {
-                        h.userDateText.setText(comm + minute);
-                    } else {
-                        h.userDateText.setText(bloc + (hourInt - 12) + hour + minute);
-                    }
-
-                } else {
-                    h.userDateText.setText(space + timeStr.substring(0, 2) + hour + minute);
-                }
+                h.userDateText.setText(formatTime(items.get(position).cdate.substring(8, 12), comm, hour, bloc, space));
                 h.userMessageText.setText(items.get(position).msg);
             }
 
+    }
+
+    // 시각(HHmm)을 12시간제 표기로 만든다. 오전도 오후처럼 앞자리 0 없이 표시하고, 자정(00시)은 12로 표시한다.
+    private String formatTime(String timeStr, String comm, String hour, String bloc, String space) {
+        int hourInt = Integer.parseInt(timeStr.substring(0, 2));
+        String minute = timeStr.substring(2, 4);
+        if (hourInt == 12) {
+            return comm + minute;
+        }
+        if (hourInt > 12) {
+            return bloc + (hourInt - 12) + hour + minute;
+        }
+        if (hourInt == 0) {
+            return space + 12 + hour + minute;
+        }
+        return space + hourInt + hour + minute;
     }
 
     // 호출 번호에 따라 해당 멤버를 실행한다.
